Sending a job to CTS breaks in an unhelpful way when the upload step has nothing usable to return. If the job file is empty, no chunk is ever sent, and the method then fails with a NullPointerException instead of a proper I/O error. The same happens if the service answers the upload without a file handle. In that case the missing handle would otherwise go on to the attach step.

The upload should fail with a checked exception whose message names the file and what went wrong. Callers that handle I/O and remote errors would then also catch these cases.

The upload path reads the local job file in chunks of up to 1 MB. The first chunk goes through ctsUploadBytesIntoFile, which creates the remote file, and every later chunk goes through ctsAppendBytesIntoFile. After the loop the method returns uploadResponse.getFileHandle(). That response variable starts out as null and only gets a value inside the loop body. So its value depends entirely on the loop having run at least once.

The first problem is the empty file. For a zero-byte job file, the first fis.read(buffer) returns -1 straight away. The loop body never runs, toAppend stays false and uploadResponse stays null. The finally block closes the stream and deletes the temp file as intended. Then the return statement dereferences null and throws a NullPointerException. No remote call was made, so the service is untouched, but the failure is an unchecked exception with no message that points at the real cause.

The second problem is the handle itself. Even when chunks were sent, the method passes whatever getFileHandle() gives back without looking at it. If the service answers with no handle, sendJobAsRequest hands that null on to attachToReq. attachToReq puts it into the transport entity and asks the service to attach a file that does not exist. The error then shows up one step later, or as another NullPointerException, and the message no longer says that the upload was at fault.

This matters for callers because sendJobAsRequest declares RemoteException and IOException. The service holder calls sendJobAsRequest, and it probably handles exactly those two checked types. A NullPointerException slips past that handling. The intent of the method signature is that upload trouble shows up as one of the two declared exceptions, and I want the code to keep that promise.

For the empty file I have two choices. I could check the file length before opening the stream, or I could detect afterwards that no chunk was sent. I prefer the second. The toAppend flag already records exactly whether the first chunk went out, so checking !toAppend after the loop means "nothing was read". That is the fact I care about, and no separate length call can drift from it. The check also sits inside the try block, so the finally still closes the stream and deletes the temp file. An early check before the try would need its own cleanup reasoning.

I also considered treating an empty file as valid and sending one zero-length chunk, so that a remote file and a handle still exist. I reject that. An empty job archive cannot be imported on the other side, and creating a remote file only to attach an empty archive to a transport request would push the failure into the request itself. Refusing it locally with an IOException is honest: it is a problem with the local file, and IOException is the declared type for that.

For the missing handle the right type is RemoteException. The file was read and sent correctly, and the service's answer is what is unusable. I read the handle into a local variable, taking null when the last response is null. I then reject both null and an empty string, because an empty handle is just as useless to the attach call as a missing one. Only a non-empty handle is returned.

The size counter already exists and adds up the bytes sent, but nothing reads it. It is useful in the handle error message: "no handle for 2621440 bytes" says much more than a bare failure. Right now it is declared inside the try block, so it is out of scope where the return happens. I move its declaration up next to the temp file variable, before the try. That adds up the same values and only makes the count reachable after the finally. This is the only reason it moves.

A worked example shows the difference. For an empty file at some path P, the current code makes no remote call, deletes the temp file and throws NullPointerException with no message. The new code makes no remote call, deletes the temp file and throws IOException with the text "The job file P is empty, nothing was uploaded". For a 2.5 MB file where read fills the whole buffer each time, both versions make three calls of 1 MB, 1 MB and 0.5 MB. If the final response carries a handle such as "abc", both return "abc". If the final response carries no handle, the old code returns null to the caller. The new code throws a RemoteException naming the path and the 2621440 bytes sent.

Normal uploads behave exactly as before. The same calls go out in the same order with the same data and temp-file naming, and the same handle is returned. Only the two broken outcomes change, from a NullPointerException or a silently returned null into declared exceptions. sendJobAsRequest needs no code change. The upload runs first, so an exception there already stops the attach and submit steps. I will still extend its doc comment so that it says nothing is attached or submitted when the upload fails.

The uploadContent doc comment talks about the chunking and the temp file but not about these failure modes. Since uploadContent is public and may be called on its own, I will add both cases: an empty file gives an IOException and a missing handle gives a RemoteException. The inline comment about the last append's handle covering the whole remote file stays true. It now describes the handle being checked rather than returned unchecked.

Some edge cases I checked. A file that vanishes before opening still fails in the FileInputStream constructor as it does today. A read error mid-stream still propagates as an IOException through the finally. If the temp file cannot be created, the exception comes before any reading, and tempFile stays null so the delete is skipped, as before. The new empty-file throw happens while tempFile is set, so the temp file is still deleted.

A test should cover three things. First, an empty job file gives an IOException and the proxy receives no upload call. Second, a multi-chunk file still returns the handle from the last response. Third, a stubbed service that returns an empty or null handle makes uploadContent throw a RemoteException, and sendJobAsRequest then never calls attach or submit. It is also worth asserting that the temp file is gone in the empty-file case.

@@ -88,7 +88,8 @@
 
 	/**
 	 * Uploads the job file, attaches it to the given request and submits the
-	 * request.
+	 * request. If the upload fails, for example because the job file is empty
+	 * or the service returns no file handle, nothing is attached or submitted.
 	 * 
 	 */
 	public void sendJobAsRequest(String requestID, String applicationType,
@@ -109,6 +110,10 @@
 	 * Streams the file in chunks of at most 1 MB. The remote file name comes from a new local temp
 	 * file, such as "lcm.cts.job.123.zip", so each upload gets a distinct name. The temp file
 	 * is deleted once the upload ends.
+	 * 
+	 * An empty file is rejected with an IOException, because no chunk would
+	 * create the remote file. A missing or empty file handle in the service's
+	 * last response is reported as a RemoteException instead of being returned.
 	 */
 	public String uploadContent(String localFilePath) throws RemoteException,
 			IOException {
@@ -117,6 +122,7 @@
 
 		FileInputStream fis = new FileInputStream(localFilePath);
 		java.io.File tempFile = null;
+		long size = 0L;
 		try {
 
 		int BUFF_SIZE = 1 << 20; // 1 MB
@@ -129,8 +135,6 @@
 
 		tempFile = java.io.File.createTempFile("lcm.cts.job.", ".zip");
 		String fileName = tempFile.getName();
-
-		long size = 0L;
 
 		// the first chunk creates the remote file, later chunks are appended
 		while ((nbytes = fis.read(buffer)) != -1) {
@@ -153,6 +157,13 @@
 			size += nbytes;
 		}
 
+		// Nothing was read, so no chunk created the remote file and there is
+		// no handle to return.
+		if (!toAppend) {
+			throw new IOException("The job file " + localFilePath
+					+ " is empty, nothing was uploaded");
+		}
+
 		} finally {
 			fis.close();
 			if (tempFile != null) {
@@ -162,7 +173,15 @@
 
 		// The handle from the last append refers to the whole remote file, not only the last
 		// chunk.
-		return uploadResponse.getFileHandle();
+		String fileHandle = uploadResponse == null ? null : uploadResponse
+				.getFileHandle();
+
+		if (fileHandle == null || fileHandle.length() == 0) {
+			throw new RemoteException("Uploading " + localFilePath + " ("
+					+ size + " bytes) returned no file handle");
+		}
+
+		return fileHandle;
 
 	}// end method
 
